The about screen's code for the build tag and the version check is harder to follow than it needs to be. The "test" and "develop" branches repeat the same steps in a different order. The version-response handler nests the up-to-date check, the busy check, an anonymous dialog listener and the service start three levels deep. It also keeps the download URL in a field that a later response can overwrite before the user confirms. I want this flattened into small, readable steps. The labels, toasts, dialog texts, JSON handling, string-based version comparison and service extras must stay exactly as they are. A confirmed dialog should start the download for the URL it offered.

Two parts of this fragment do more work than their job needs. The first is the environment tag in initData. The chain compares Constant.environment with "test" and then "develop". The "test" branch sets the text "测试" and then makes test_ev visible. The "develop" branch makes it visible first and then sets "开发". Every other value hides the view with View.GONE. The two visible branches differ only in the string, yet each repeats two view calls, and the swapped order suggests they were written separately. A reader has to check both branches to be sure they do the same thing.

The second part is parseData, and it is the larger problem. After parsing, it compares versionSer with curVerLoc. Inside the positive branch it checks WochuApplication.isDownloading. Inside the not-downloading branch it builds a DialogMy with an anonymous OnDialogListener. Inside ok() it sets the flag, builds the Intent for UpdateService and starts it. The three outcomes are "already current", "download running" and "ask the user", and they end up at three different depths. The up-to-date toast sits in an else that is far away from the condition it belongs to.

There is also the mVerUrl field. parseData stores the url there, and ok() reads it later when the user taps "是". The existing comment says mVerUrl holds the url from this parse when the user confirms, but that is only true if nothing else parses a response in between. If a second response arrives while the dialog is open, the field changes under the open dialog. The url is only needed by the dialog it belongs to, so a field is the wrong home for it.

My plan for the tag is to separate choosing the label from applying it. A small getEnvironmentTag takes the environment string and returns "测试" for "test", "开发" for "develop", and null otherwise. A showEnvironmentTag method calls it with Constant.environment. When the result is null it sets View.GONE and returns, just as the else branch does now, without touching the text. Otherwise it sets the text and makes the view visible, in one order for both cases. initData then ends with a single call after filling mTxtVersion.

I considered a lookup map from environment to label. For two entries it adds more than it removes. I also considered comparing with the literals on the left, such as "test".equals(environment). That would quietly turn a null Constant.environment from a NullPointerException into a hidden tag. That is a behaviour change and not a simplification, so I keep environment.equals(...) in the same order as today. The comment that explains how Constant.environment picks the label moves onto the new method. It also states that any other value hides the label and leaves its text alone, which is what the current else does.

For parseData, I keep the parsing lines and their comment as they are: the JSONObject from obj.toString(), getJSONObject("android"), and the reads of "version" and "url" in that order. The order matters. Today a response that has "version" but lacks "url" throws in the url read before any comparison, and nothing is shown. Reading the url into a local verUrl at the same point keeps that. After the reads, a flat if / else if / else handles the three outcomes in turn. If the server version is not newer, the toast "当前版本已是最新版本" is shown. If isDownloading is true, the toast "版本正在下载，请稍后" is shown. Otherwise showUpdateDialog(verUrl) is called.

I put the comparison in isNewerThanLocal and keep versionSer.compareTo(curVerLoc) > 0 exactly. The comment about plain string comparison moves there with it. I know lexicographic comparison misorders versions like "1.10" and "1.9", but fixing that is a separate decision. This change should not alter which responses offer an update. Giving the comparison its own method at least makes that later change a one-line edit with a clear name. The comment about isDownloading being shared application state stays next to the branch that reads it.

showUpdateDialog takes the url as a final parameter, because the anonymous listener captures it and the code has to build without lambdas. It builds the same DialogMy chain with the same title, detail and button texts. ok() now only calls startDownload(verUrl), and cancel() stays empty. startDownload holds the body of the current ok(). It sets WochuApplication.isDownloading to true before anything else, builds the Intent for UpdateService, puts "apk_url" and "apk_name" (the app_name string resource), and calls fatherActivity.startService. The extra keys and values are what the service probably reads, so they stay exactly as they are. The comment about setting the flag first moves with this code. I rewrite its second half, because the url now comes from the dialog that was shown and not from a field that another parse could overwrite.

With mVerUrl gone, the field declaration goes too. It is private, so only this class could use it. The only behaviour that differs is the case above: a second parse happening while a dialog is open no longer changes which url that dialog downloads. The dialog's own url is what the user was asked about, so this is the intended result and not an accident of the refactor.

Here is how two responses behave. Take {"android":{"version":"1.2","url":"u"}} with curVerLoc "1.1" and isDownloading false. Today compareTo is positive, the flag is false, mVerUrl becomes "u", and the dialog appears. On "是" the service starts with apk_url "u". With the new code, isNewerThanLocal("1.2") is true, the else-if finds the flag false, showUpdateDialog("u") shows the same dialog, and "是" starts the service with apk_url "u". Now take version "1.1" with the same local value. Today compareTo is 0, which is not greater than 0, so the up-to-date toast appears. With the new code isNewerThanLocal returns false and the same toast appears first.

For the tag, with Constant.environment equal to "develop", both versions end with test_ev showing "开发" and visible. With any other value, both versions only set View.GONE.

Nothing outside the class changes. Main creates the fragment with its no-argument constructor, and that constructor is untouched. initView, initData and initListener keep their signatures and run in the same order. initData still depends on initView having found test_ev and mTxtVersion. The header comment still describes parseData correctly, because it reports current, reports downloading, or asks before starting UpdateService with the download URL. parseData keeps its private signature. The catch for JSONException still wraps the dialog call, and that call does not throw JSONException, so its behaviour is unchanged.

A test should feed parseData a response that is newer, one that is equal, one that is newer while isDownloading is true, and one that lacks "url". These should produce the dialog, the current-version toast, the busy toast, and no visible reaction. It should confirm the dialog and check that the Intent carries apk_url and apk_name and that the flag is true. It should also call getEnvironmentTag with "test", "develop" and another value, expecting the two labels and then null.

@@ -43,7 +43,6 @@
      * to have run first.
      */
     private String curVerLoc;
-    private String mVerUrl;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +62,33 @@
         curVerLoc = CommonUtil.getVersion(fatherActivity, "1.0");
         mTxtVersion.setText("当前版本:　" + curVerLoc);
 
-        // Constant.environment picks the label: "test" and "develop" each show their own text, and
-        // any other value hides the label.
-        if(Constant.environment.equals("test")) {
-            test_ev.setText("测试");
-            test_ev.setVisibility(View.VISIBLE);
-        } else if(Constant.environment.equals("develop")) {
-            test_ev.setVisibility(View.VISIBLE);
-            test_ev.setText("开发");
-        } else  {
+        showEnvironmentTag();
+    }
+
+    /**
+     * Constant.environment picks the label: "test" and "develop" each show their own text, and any
+     * other value hides the label and leaves its text as it is.
+     */
+    private void showEnvironmentTag() {
+        String tag = getEnvironmentTag(Constant.environment);
+        if (tag == null) {
             test_ev.setVisibility(View.GONE);
+            return;
         }
+        test_ev.setText(tag);
+        test_ev.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for the given environment, or null when no label is shown.
+     */
+    private String getEnvironmentTag(String environment) {
+        if (environment.equals("test")) {
+            return "测试";
+        } else if (environment.equals("develop")) {
+            return "开发";
+        }
+        return null;
     }
 
     @Override
@@ -103,42 +118,56 @@
             JSONObject jo = new JSONObject(obj.toString());
             JSONObject data = jo.getJSONObject("android");
             String versionSer = data.getString("version");
-            mVerUrl = data.getString("url");
-            // Plain string comparison: server "1.2" against local "1.1" gives a positive result
-            // and offers the update, while an equal or smaller string shows the up-to-date toast.
-            if (versionSer.compareTo(curVerLoc) > 0) {
+            String verUrl = data.getString("url");
+            if (!isNewerThanLocal(versionSer)) {
+                ToastMessage("当前版本已是最新版本");
+            } else if (WochuApplication.isDownloading) {
                 // WochuApplication.isDownloading is shared application state; while it is true, no
                 // second update dialog is offered.
-                if (WochuApplication.isDownloading) {
-                    ToastMessage("版本正在下载，请稍后");
-                } else {
-                    DialogMy.getInstance(fatherActivity).withTitle("版本更新")
-                            .withDetail("检测到新版本，是否立即升级?").withBtnSure("是").withBtnCancel("否")
-                            .withListener(new DialogMy.OnDialogListener() {
-
-                                @Override
-                                public void ok() {
-                                    // The flag is set before the service starts, so a repeated
-                                    // check sees the download as running; mVerUrl holds the url
-                                    // from this parse when the user confirms.
-                                    WochuApplication.isDownloading = true;
-                                    Intent updateIntent = new Intent(fatherActivity, UpdateService.class);
-                                    updateIntent.putExtra("apk_url", mVerUrl);
-                                    updateIntent.putExtra("apk_name", getResources().getString(R.string.app_name));
-                                    fatherActivity.startService(updateIntent);
-                                }
-
-                                @Override
-                                public void cancel() {
-                                }
-                            }).show();
-                }
+                ToastMessage("版本正在下载，请稍后");
             } else {
-                ToastMessage("当前版本已是最新版本");
+                showUpdateDialog(verUrl);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Plain string comparison: server "1.2" against local "1.1" gives a positive result and offers
+     * the update, while an equal or smaller string counts as up to date.
+     */
+    private boolean isNewerThanLocal(String versionSer) {
+        return versionSer.compareTo(curVerLoc) > 0;
+    }
+
+    /**
+     * Asks the user whether to update; confirming downloads verUrl, the url this dialog offers.
+     */
+    private void showUpdateDialog(final String verUrl) {
+        DialogMy.getInstance(fatherActivity).withTitle("版本更新")
+                .withDetail("检测到新版本，是否立即升级?").withBtnSure("是").withBtnCancel("否")
+                .withListener(new DialogMy.OnDialogListener() {
+
+                    @Override
+                    public void ok() {
+                        startDownload(verUrl);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                }).show();
+    }
+
+    private void startDownload(String verUrl) {
+        // The flag is set before the service starts, so a repeated check sees the download as
+        // running; verUrl is the url of the dialog the user confirmed.
+        WochuApplication.isDownloading = true;
+        Intent updateIntent = new Intent(fatherActivity, UpdateService.class);
+        updateIntent.putExtra("apk_url", verUrl);
+        updateIntent.putExtra("apk_name", getResources().getString(R.string.app_name));
+        fatherActivity.startService(updateIntent);
+    }
+
 }
